Gradient fills go wrong when a color stop lies below 0 or above 100 percent. The ends are padded with 0 and 1, but the stop itself stays in the list, so the fractions run backwards and leave the 0 to 1 range. Such a stop should shape the gradient as if it ran past the shape: only the part between 0 and 100 percent is painted, and each end shows the color the gradient has at that point. This must hold for every gradient type. Gradients whose stops all lie within range must come out exactly as today.

The gradient case sorts the color stops, turns each percentage into a fraction by dividing by 100, and pads the two ends so that the fractions cover 0 to 1. That works while every stop lies between 0 and 100. The padding tests only ask whether the first fraction differs from 0 and whether the last differs from 1; they never ask on which side of the end the stop lies.

So a first stop below zero is treated like a first stop at 20 percent. A 0 goes in front of it, and the negative fraction follows directly after. At the far end, a last stop above 100 keeps its fraction above 1 and is then followed by a 1. In both places the sequence steps backwards, and it holds values that are not fractions of the gradient at all.

Take red at -20, blue at 50 and green at 120. The present lines give the fractions 0, -0.2, 0.5, 1.2, 1 with the colors red, red, blue, green, green. The reversed walk for nonzero gradient types does not help: mirroring each value gives 0, -0.2, 0.5, 1.2, 1 again, with the colors in the opposite order. Whatever consumes these arrays probably expects ascending fractions inside 0 to 1, so the result is at best undefined.

The first question is what such a stop should mean. The natural reading is that the gradient line extends past the shape and the shape shows a window onto it. Then the color at 0 percent is neither the outside stop's color nor that of the first inside stop, but the mixture the gradient has reached by the time it enters the window.

Clamping each position into 0 to 1 would be a much smaller change, and the existing padding almost invites it. But it moves the stop instead of cutting the gradient: red at -20 would become red at 0, and the whole slope toward blue would shift. Two outside stops on the same side would also pile up on the same fraction. Simply dropping outside stops is worse, because the first inside color would then spread flat to the edge and the outside color would vanish.

I therefore keep only the stops whose fraction lies within 0 to 1, both limits included, and afterwards work out the color for an end that has no stop of its own. A small private method, colorAt, walks the sorted stops, remembers the last one at or before the requested fraction and stops at the first one after it. If both exist it blends them; if only one exists, that stop's color is used as it is.

With the same example the new fractions are 0, 0.5 and 1. At 0 the weight between red and blue is 0.2 / 0.7, about 0.286, so the end color has red 182 and blue 73. At 1 the weight between blue and green is 0.5 / 0.7, about 0.714, which gives green 182 and blue 73. For a nonzero gradient type the mirrored fractions are again 0, 0.5, 1, starting with the green mixture and ending with the red one.

Ordinary gradients must not move. Red at 20 and blue at 80 gives 0, 0.2, 0.8, 1 with red, red, blue, blue under the present lines. Under the new ones both stops are kept; colorAt finds nothing at or before 0 and returns red, then finds nothing after 1 and returns blue. The arrays are the same, value for value. A stop sitting exactly on 0 or 1 still suppresses the padding at that end, as it does now.

There is one case the padding has to handle that could not occur before: no stop may be left inside the range. Red at -20 and green at 120 keeps neither, so the position list is empty when the ends are examined. The start check tests for that first, adds the color at 0, and then the end check sees a last position of 0 and adds the color at 1. If all stops lie on one side, both ends get the color of the nearest stop, which is the flat color such a gradient has across the shape.

The blend cannot divide by zero. The stop before is at or below the requested fraction and the stop after is strictly above it, so their distance is positive and the weight is at least 0 and below 1. Each blended channel therefore lies between its two inputs, and rounding keeps it within 0 to 255. Where several stops share a position before the end, the last of them wins, which is the color that applies just past a hard edge.

I blend alpha, red, green and blue separately and without premultiplying. That is the plain linear mixture and probably what the paint does between two stops, but it still has to be checked for stops with differing alpha, where a renderer that premultiplies would give a slightly different shade at the cut. For opaque stops the question does not arise.

The present color copy multiplies red, green and blue by 1.0F, which changes nothing. I put the copy in one private method that masks each channel to its low byte, because both the kept stops and the unblended ends need it, and the values stay the same. The position list currently mixes an Integer 0, an Integer 1 and floats, which is why it is read back through NumberUtils.toDouble. With a list of Float that detour is no longer needed, and neither is its import.

The approach leans on the sort order. The existing comment says the smallest and largest positions end up at the ends, so AscendingValueComparator presumably orders by position, and colorAt relies on the same. The comment on the mirrored walk also speaks of an example above it that is not spelled out, so I state the 20 and 80 percent example next to the padding, where that comment can refer to it. The descriptions of the class and of linearSpec should say that outside positions are allowed.

Tests should pin the color and fraction arrays rather than pixels. I would cover the three-stop example for type 0 and for a nonzero type, the pair of outside stops with none inside, all stops on one side, and a stop below zero together with one exactly at 0, where the latter's color must stand unblended. The 20 and 80 percent pair belongs there as well, to guard the results that must not change. In every case the fractions should start at 0, end at 1 and never decrease.

@@ -5,6 +5,9 @@
  * their result from the bounds of the interior path, so a path with no width or height yields an
  * empty shader. The gradient and picture settings are created on first use, while solidPaint must
  * be set before mode 2 is used.
+ *
+ * Gradient stops may lie below 0 or above 100 percent. Only the part of the gradient between 0 and
+ * 100 percent is painted, and each end takes the color the gradient has at that point.
  */
 package app.render;
 
@@ -22,7 +25,6 @@
 import app.graphics.CanvasGraphics;
 import app.geometry.Image;
 import app.blend.FileSet;
-import app.util.NumberUtils;
 import java.util.ArrayList;
 import java.util.Collections;
 import pdf.GradientPaint;
@@ -32,6 +34,7 @@
 public final class PaintFactory {
     public SolidPaint solidPaint = null;
 
+    /** Settings for mode 0; stop positions are percentages and may fall outside 0 to 100. */
     public GradientFill linearSpec;
     public PictureFill radialSpec;
     public int mode;
@@ -42,7 +45,7 @@
     public final Fill createPaint(PathBuilder interiorPath) {
         switch (mode) {
             case 0: {
-                // Gradient built from the sorted color stops
+                // Gradient built from the sorted color stops, cut to the range 0..1
                 if (linearSpec == null) linearSpec = new GradientFill();
                 GradientFill spec = linearSpec;
                 Bounds bounds = app.util.PathMetrics.getBounds(interiorPath);
@@ -59,31 +62,32 @@
                             ListUtil.append((ColorStop) spec.colorStops.items.get(i), list);
                         }
                         // Sorting first makes the stop order follow the comparator rather than
-                        // insertion order, so the padding below is checked against the smallest
-                        // and largest positions.
+                        // insertion order, so the fractions kept below ascend and colorAt finds
+                        // the neighbors of either end in a single pass.
                         Collections.sort(list, new AscendingValueComparator());
-                        int size = list.size();
-                        ArrayList colors = new ArrayList<>();
-                        ArrayList positions = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
+                        ArrayList<Color2> colors = new ArrayList<>();
+                        ArrayList<Float> positions = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
                             ColorStop stop = (ColorStop) list.get(i);
-                            // Each channel is copied unchanged, since the multiply by 1.0 has no
-                            // effect; blue is read from the low byte of argb.
-                            Color2 color = Color2.fromArgb(stop.color.getAlpha() & 0xff, (int) ((stop.color.getRed() & 0xff) * 1.0F),
-                                    (int) ((stop.color.getGreen() & 0xff) * 1.0F), (int) (((byte) (stop.color.argb & 0xff) & 0xff) * 1.0F));
                             // Stop positions are percentages; 25 becomes 0.25.
                             float position = stop.position / 100.0F;
-                            ListUtil.append(color, colors);
-                            ListUtil.append(position, positions);
-                            // pad the ends so that the stops cover 0..1
-                            if (i == 0 && position != 0.0F) {
-                                colors.add(0, color);
-                                positions.add(0, Integer.valueOf(0));
+                            // A stop beyond either end is no fraction of the painted gradient. It
+                            // still counts through colorAt, which blends it into the end color.
+                            if (position >= 0.0F && position <= 1.0F) {
+                                colors.add(copyColor(stop));
+                                positions.add(position);
                             }
-                            if (i == size - 1 && position != 1.0F) {
-                                ListUtil.append(color, colors);
-                                ListUtil.append(1, positions);
-                            }
+                        }
+                        // Pad the ends so that the stops cover 0..1. Red at 20 and blue at 80
+                        // percent become red at 0, red at 0.2, blue at 0.8 and blue at 1. The
+                        // lists are empty here when every stop lies outside the range.
+                        if (positions.isEmpty() || positions.get(0) != 0.0F) {
+                            colors.add(0, colorAt(list, 0.0F));
+                            positions.add(0, 0.0F);
+                        }
+                        if (positions.get(positions.size() - 1) != 1.0F) {
+                            colors.add(colorAt(list, 1.0F));
+                            positions.add(1.0F);
                         }
                         Color2[] colorArray = new Color2[colors.size()];
                         float[] fractions = new float[positions.size()];
@@ -93,8 +97,8 @@
                         boolean reversed = spec.gradientType != 0;
                         for (int i = 0; i < colors.size(); i++) {
                             int index = reversed ? colors.size() - 1 - i : i;
-                            Color2 color = (Color2) colors.get(index);
-                            float fraction = (float) NumberUtils.toDouble(positions.get(index));
+                            Color2 color = colors.get(index);
+                            float fraction = positions.get(index);
                             if (reversed) {
                                 fraction = 1.0F - fraction;
                             }
@@ -196,4 +200,49 @@
                 return new EmptyShader(Color2.white());
         }
     }
+
+    /**
+     * Returns the color that the gradient through the given stops has at a fraction. The stops must
+     * be sorted by position and there must be at least one. Before the first stop and after the last
+     * one the gradient keeps the color of that stop.
+     */
+    private static Color2 colorAt(ArrayList sortedStops, float fraction) {
+        ColorStop before = null;
+        ColorStop after = null;
+        for (int i = 0; i < sortedStops.size() && after == null; i++) {
+            ColorStop stop = (ColorStop) sortedStops.get(i);
+            if (stop.position / 100.0F <= fraction) {
+                before = stop;
+            } else {
+                after = stop;
+            }
+        }
+        if (before == null) {
+            return copyColor(after);
+        }
+        if (after == null) {
+            return copyColor(before);
+        }
+        // before is at or below the fraction and after is above it, so the distance between
+        // them is never zero.
+        float start = before.position / 100.0F;
+        float end = after.position / 100.0F;
+        float weight = (fraction - start) / (end - start);
+        return Color2.fromArgb(
+                blendChannel(before.color.getAlpha() & 0xff, after.color.getAlpha() & 0xff, weight),
+                blendChannel(before.color.getRed() & 0xff, after.color.getRed() & 0xff, weight),
+                blendChannel(before.color.getGreen() & 0xff, after.color.getGreen() & 0xff, weight),
+                blendChannel((int) (before.color.argb & 0xff), (int) (after.color.argb & 0xff), weight));
+    }
+
+    /** Mixes two channel values from 0 to 255; weight 0 gives from and weight 1 gives to. */
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /** Copies the color of a stop unchanged; blue is read from the low byte of argb. */
+    private static Color2 copyColor(ColorStop stop) {
+        return Color2.fromArgb(stop.color.getAlpha() & 0xff, stop.color.getRed() & 0xff,
+                stop.color.getGreen() & 0xff, (int) (stop.color.argb & 0xff));
+    }
 }
